The salary range picker cannot be opened on a choice the user has already made. Someone returning to change only the month has to wind both salary wheels back from the starting position first, and someone who chose "面议" sees ordinary ranges again. Let calling code hand the picker an earlier result, in the same form the picker reports it, including the "面议" result, and have the wheels show it. A lower salary that is not offered should leave the wheels alone; an upper salary or month that is not offered should not break anything. Callers that pass no earlier choice must see today's behaviour.

The picker reports a choice as three strings through onAccomplish: a lower salary, an upper salary and a month. Nothing takes those strings back. The three wheels are local variables of the constructor, so once it has run, no code outside can move them, and no method offers to. A screen that already holds a choice can only open the picker at its usual starting position.

The constructor does have a defaultDate parameter, which looks like the intended home for this. Only the title goes on to super, and defaultDate is not used to place the wheels. I don't want to start reading it now. It is a single string, while a choice has three parts, and its format is not settled by anything in this class. The helper that opens this picker passes a workmoneyText there, which is probably display text, so parsing it would change what current callers get on the strength of a guess.

A separate public method is the safer shape. setSelectedSalary takes the same three values, in the same order, as onAccomplish gives them. A caller can store what it received and hand it straight back without building or splitting any text. Code that constructs the picker with three arguments and then sets a listener compiles as before and gets the same wheels, because nothing new runs unless the method is called.

For the method to reach the wheels, firstPicker, secondPicker and thirdPicker have to become fields. I keep the names, so the rest of the constructor reads as it does today, and they can be final because each is assigned once, before the confirm lambda that reads it. The two placeholder text views stay local, since the new method has no direct business with them.

The awkward part is that the wheels depend on each other: the second wheel's labels belong to the lower salary on the first. Moving the first wheel from code does not fire its change listener, so a bare setValue would leave the second wheel with the labels of the old lower salary. The confirm handler finds the upper salary by position, so the wheel could then show one figure while another is reported.

I could repeat the label and range handling inside the new method, but two copies of an order-sensitive sequence would drift apart. Instead I keep the existing listener in a field, salaryChangeListener, attach it to the first wheel as now, and call it by hand after setting the value. Its body does not change, so a selection made from code puts the other wheels through the same steps as a turn by finger. The method passes firstPicker where a NumberPicker is expected; that should hold, as the wheel already accepts a NumberPicker listener, so UwaNumPicker is probably a subclass.

The "面议" case needs a translation. On confirm, that entry is not reported under its label: the handler replaces the three values with "-1k", "-1k" and "-1月". A caller handing back a stored result will therefore pass "-1k" as the lower salary, which is not the wheel's label. The new method maps it to "面议" before looking anything up. Since one string is now both written and read, I give the reported values names, NO_SALARY and NO_MONTH, and the confirm handler uses them. The text that reaches listeners is identical.

Take an ordinary example, a stored choice of "10k", "13k" and some month the third wheel has, and suppose the options for "10k" run from "11k" to "15k". Today there is no call that accepts these, so the picker opens where it always does. With the new method, the first wheel goes to the position of "10k", the listener fills the second wheel, "13k" is found at index 2, and the third wheel moves to its month. Confirming straight away reports the same three strings.

Now take "-1k", "-1k" and "-1月". The lower value becomes "面议", the first wheel moves there and the listener runs its "面议" branch. The upper value "-1k" is not among that entry's options, so the index falls back to 0, the position the confirm lookup needs for this entry. "-1月" should not be a month label, so the third wheel stays where it is. Confirming without touching anything sends the same three values back out.

Old data may not fit the wheels. If the lower salary is null, is not a label, or has no list of upper salaries, the method returns before touching anything, because a first wheel parked on an entry without a list would make the confirm lookup fail. If only the upper salary is unknown, say "40k" against options ending at "15k", the second wheel takes index 0, the first figure offered. An unknown month leaves the third wheel alone. I considered returning a boolean for the first case, but the user still sees a working picker and can choose, so a documented fallback is enough.

These lookups differ only in what happens on a miss, so one small helper, indexOfLabel, takes the fallback as an argument: -1 for the lower salary, 0 for the upper, the current value for the month. It calls equals on the wheel's own label, so a null argument simply finds nothing. The order inside the method matters too: the upper salary can only be placed after the listener has set the second wheel's range, or the value could fall outside the old one.

Tests should pin the round trip, that is, select a choice, confirm, and compare the three reported strings, once for an ordinary range and once for "面议". They should also check that an unknown lower salary leaves all three wheel values untouched, that an unknown upper salary lands on the first option, and that a picker on which the method is never called confirms the same values as today. One more case is worth having: select "面议", then an ordinary range, and check that the second and third wheels are visible again. Screens that want the feature still have to call the method with their stored values, and that is a follow-up for them.

@@ -40,6 +40,18 @@
     private final String[] month;
     private HashMap<String, String[]> maxSalaryMap;
 
+    /**
+     * Reported through onAccomplish in place of the labels when "面议" is chosen;
+     * setSelectedSalary reads NO_SALARY back as "面议".
+     */
+    private static final String NO_SALARY = "-1k";
+    private static final String NO_MONTH = "-1月";
+
+    private final UwaNumPicker firstPicker;
+    private final UwaNumPicker secondPicker;
+    private final UwaNumPicker thirdPicker;
+    private final NumberPicker.OnValueChangeListener salaryChangeListener;
+
     public ExceptionSalaryAlertPicker(Context context, String title, String defaultDate) {
         super(context, title);
         Resources res= context.getResources();
@@ -55,9 +67,9 @@
                 .inflate(R.layout.item_view_triple_picker, null, false);
         TextView placeHolderTextView1 = contentView.findViewById(R.id.placeholder_text_view_1);
         TextView placeHolderTextView2 = contentView.findViewById(R.id.placeholder_text_view_2);
-        UwaNumPicker firstPicker = contentView.findViewById(R.id.triple_picker_first);
-        UwaNumPicker secondPicker = contentView.findViewById(R.id.triple_picker_second);
-        UwaNumPicker thirdPicker = contentView.findViewById(R.id.triple_picker_third);
+        firstPicker = contentView.findViewById(R.id.triple_picker_first);
+        secondPicker = contentView.findViewById(R.id.triple_picker_second);
+        thirdPicker = contentView.findViewById(R.id.triple_picker_third);
 
         firstPicker.setDisplayedValues(salary);
         firstPicker.setMaxValue(firstItemsCount - 1);
@@ -82,7 +94,7 @@
         thirdPicker.setWrapSelectorWheel(false);
         thirdPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        firstPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        salaryChangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 // For "面议", the second wheel is reset to index 0 and the other wheels and both
@@ -133,7 +145,8 @@
                     }
                 }
             }
-        });
+        };
+        firstPicker.setOnValueChangedListener(salaryChangeListener);
 
         accomplishTextView.setOnClickListener(v -> {
             if (pickerlistener != null) {
@@ -144,9 +157,9 @@
                 String showMaxSalary = maxSalaryMap.get(showSalary)[secondPicker.getValue()];
                 String showMonth = month[thirdPicker.getValue()];
                 if(showSalary.equals("面议")){
-                    showMonth = "-1月";
-                    showSalary = "-1k";
-                    showMaxSalary = "-1k";
+                    showMonth = NO_MONTH;
+                    showSalary = NO_SALARY;
+                    showMaxSalary = NO_SALARY;
                 }
                 pickerlistener.onAccomplish(this,
                         showSalary,
@@ -155,6 +168,42 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         childrenLiner.addView(contentView);
+    }
+
+    /**
+     * Moves the wheels to an earlier choice, given in the form onAccomplish reports it, so "-1k"
+     * as the lower salary selects "面议". Without this call the first wheel opens on index 1.
+     * A lower salary that is not offered leaves all wheels as they are; an upper salary that is
+     * not offered for it selects the first option, and an unknown month keeps the month wheel.
+     */
+    public void setSelectedSalary(String lowerSalary, String upperSalary, String monthLabel) {
+        String lowerLabel = NO_SALARY.equals(lowerSalary) ? "面议" : lowerSalary;
+        int salaryIndex = indexOfLabel(salary, lowerLabel, -1);
+        String[] maxSalaryOptions = maxSalaryMap.get(lowerLabel);
+        if (salaryIndex < 0 || maxSalaryOptions == null) {
+            return;
+        }
+
+        int previousIndex = firstPicker.getValue();
+        firstPicker.setValue(salaryIndex);
+        // A programmatic setValue does not fire the change listener, so it is run by hand; the
+        // second wheel must have its new labels and range before its value is set.
+        salaryChangeListener.onValueChange(firstPicker, previousIndex, salaryIndex);
+
+        secondPicker.setValue(indexOfLabel(maxSalaryOptions, upperSalary, 0));
+        thirdPicker.setValue(indexOfLabel(month, monthLabel, thirdPicker.getValue()));
+    }
+
+    /**
+     * Returns the position of label in labels, or fallback when it is not one of them.
+     */
+    private int indexOfLabel(String[] labels, String label, int fallback) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
 
